When a stocktake's business date is not later than the last balance date, the form opens with the date blank, yet saving still hands back the blank date, or any newly picked date that is just as early. Saving should refuse a missing or too early date, say why, and keep the form open. If no last balance date is known, accept any date.

The form already has a rule about the business date, but it applies it only while filling in the fields. There, a date is kept when LoginActivity.LastBalanceDate compares as a string below it, and otherwise the field is set to an empty string. The point of blanking is that someone picks a new date. Nothing enforces that: returnInventoryInfo reads the date, operator and remark and goes straight on to build the intent, without looking at what the date contains.

Take a last balance date of "2024-03-31 23:59:59" and a stocktake dated "2024-03-15 10:00:00". The form opens with an empty date, and pressing save today passes that empty string back as if it were a valid choice. If the user picks "2024-03-20 09:00:00" instead, that also goes through, although the form would blank the same value the next time it opened. With the check in place, the first save shows 请选择业务日期 and stops, and the second shows 业务日期必须晚于2024-03-31 23:59:59 and stops. Picking "2024-04-01 08:00:00" passes and the method continues as before.

I want one rule, not two that can drift apart, so the comparison moves into a small helper that both the prefill and the save use. Silently replacing a bad date with the current time on save is the other obvious option, since the prefill does that for a missing date. I reject it because it would change the user's stocktake date without telling them. Two messages are better than one here: a blank field needs a choice, while an early date needs the limit spelled out, so the second message includes LastBalanceDate itself.

The helper also has to cope with an unset LastBalanceDate. The prefill only reaches compareTo when a date was passed in, but on save there is normally always a date, so a null there would crash a path that works today. With no balance date there is no limit, so the helper accepts any date. As a side effect, the prefill keeps the passed date in that case too. The comparison stays lexicographic and strict: an equal string is refused, while a balance date of "2024-03-31" still lets "2024-03-31 10:00:00" through, because the shorter prefix sorts first. Whether the two values always share a format still has to be checked where they are produced.

InfoDetailClickListener calls returnInventoryInfo directly, so it gets the same refusal with no change of its own; the method keeps its signature and simply returns early. One consequence is deliberate: someone who opens an old stocktake only to alter the remark must now choose a valid date first. Tests should pin down the blank, earlier, equal and later dates, plus the unset balance date, and confirm that a refused save leaves the screen open with no result set. The class comment describing the save button needs to mention the refusal as well.

@@ -3,13 +3,15 @@
  * from intent extras. Tapping the operator row opens a selection screen with request code 3, and
  * onActivityResult writes the chosen id and name back. The save button packs date, operator name
  * and id, and remark into an InventoryCountsNew_Action intent, returns it with result code 4, and
- * finishes.
+ * finishes. A blank date, or one not later than LastBalanceDate, is refused with a message and
+ * the screen stays open.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -59,12 +61,31 @@
 		fillInventoryInfo();
 	}
 	
+	/**
+	 * Whether the date lies after LastBalanceDate; any date does when no balance date is known.
+	 * The comparison is lexicographic, so it only orders correctly when both strings share the
+	 * same format.
+	 */
+	private boolean isAfterLastBalance(String busiDate){
+		return StringUtil.isStringEmpty(LoginActivity.LastBalanceDate)
+				|| LoginActivity.LastBalanceDate.compareTo(busiDate) < 0;
+	}
+	
 	void returnInventoryInfo(){
 		DropDownView inventoryBusiDate = (DropDownView)findViewById(R.id.busi_date);
 		DropDownView employeeName = (DropDownView)findViewById(R.id.operator);
 		FormRemarkEditText inventoryRemark = (FormRemarkEditText)findViewById(R.id.remark);
 		
 		String busiDate = inventoryBusiDate.getText();
+		// Same rule as the prefill: without a valid date nothing is returned.
+		if(StringUtil.isStringEmpty(busiDate)){
+			Toast.makeText(this, "请选择业务日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isAfterLastBalance(busiDate)){
+			Toast.makeText(this, "业务日期必须晚于" + LoginActivity.LastBalanceDate, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String operatorName = employeeName.getText();
 		String remark = inventoryRemark.getText();
 		Intent intent = new Intent();
@@ -96,12 +117,10 @@
 				StringUtil.isStringNotEmpty((getIntent().getStringExtra("BusiDate"))))
 			busiDate = getIntent().getStringExtra("BusiDate");
 		
-		// A missing date becomes the current time. A date that compares as a string later than
-		// LastBalanceDate is kept, and any other date is blanked so a new one must be chosen. The
-		// comparison is lexicographic, so it only orders correctly when both strings share the
-		// same format.
+		// A missing date becomes the current time. A date that passes isAfterLastBalance is kept,
+		// and any other date is blanked so a new one must be chosen before saving.
 		if(!StringUtil.isStringNotEmpty(busiDate) 
-				|| LoginActivity.LastBalanceDate.compareTo(busiDate) < 0 ){
+				|| isAfterLastBalance(busiDate) ){
 			inventoryBusiDate.setText(StringUtil.isStringEmpty(busiDate) ? CommonUtil.getNowTimeStr() : busiDate);
 		}else{
 			inventoryBusiDate.setText("");
